Round-trip packages for slide masters, slide layouts and themes break when a part refers to the same image more than once. If two bullet levels of a master share a bullet picture, or a theme uses one image in two places, the writer tries to store that image twice. The zip stream rejects the second copy, and the archive is cut off before its directory and part relationships are written. Each referenced image should be stored once, and every relationship should still be written. The master and layout paths should also share one implementation.

Today writeSlideMaster and writeSlideLayout each carry their own copy of the "part relations" block. For every relationship the PartRelation collected while the main part was written, the block keeps the id, type and target mode. It takes the file name after the last slash of the target and rewrites the target to "../media/" plus that name. It resolves the picture through findImageIndex, then opens a zip entry "drs/media/" plus the name and writes the picture bytes. When the loop ends it writes the collected relationships at uris.partUri. The two copies differ only in the document they read (master.doc versus layout.doc) and in the local name of the index variable.

The comment in the master copy already names the weakness. Two relations with the same file name add a second zip entry of that name, and ZipOutputStream rejects it with an exception. That exception lands in the method's catch, which only logs it. After that, nothing remaining in the try block runs. zos.close() is skipped, so no central directory is written, and the part-level rels entry is never written either. The method still wraps whatever bytes bos holds into the MAtom. The stored record is then an unfinished archive that has lost exactly the relationships the master XML refers to.

A master can easily trigger this. It scans text style groups 2 and 6 over nine levels, and using one bullet picture on several levels is ordinary. Whether PartRelation hands out a separate relationship per reference is something I still have to check. The existing comment treats repeated file names as a real case, so I design for it.

Take a concrete case: relationships rId1 and rId2, both targeting something ending in "media/image7.png". Today the zip gets the content types, the root rels, slideMaster1.xml and drs/media/image7.png. Then putNextEntry for the second drs/media/image7.png throws, and the record holds an archive with no central directory and no slideMaster1.xml.rels. With the change, the zip gets drs/media/image7.png once. The rels part holds both rId1 and rId2, each targeting ../media/image7.png, and the archive is closed normally.

The fix is to remember which media names have already been written and to skip the entry for any repeat, while still adding the rewritten relationship. Dropping the duplicate relationship instead would be wrong. The main part XML was already written with both ids, so both must resolve in the rels file. Keeping a relationship that points at a file stored once is exactly how OPC packages share media.

Skipping is safe because the file name determines the picture within a document. findImageIndex derives the index from the digits in the name and the document's largest image key, so two relations with the same name always resolve to the same picture and the same bytes. Nothing is lost by writing the bytes once. I also move the findImageIndex call inside the first-time branch, since the index is only needed when the bytes are written. If the name is malformed, it still throws on the first occurrence, as it does today. The only difference is that the relationship is appended to a local list just before the throw, and that list is discarded along with everything else.

Rather than patching the same loop twice, I move it into one private static helper. It takes the ZipOutputStream, the PartRelation and the ShowDoc. Both write methods then keep only the null check and one call. The helper is declared to throw Exception, so any failure still reaches the same catch in the caller and gets the same logging and partial-archive behavior as before. I am not touching that error model, only removing one way into it. The media folder is "drs/media" for both the master and the layout, so the helper needs no folder parameter. The rels entry name still comes from uris.partUri, which PartUris built for slideMaster1 or slideLayout1, so each part's rels still sit beside it.

writeTheme has the same hazard in a different shape. It loops over the indices from ThemeImages.collectImageIndices. For every index whose picture exists, it builds a file name from the storage index and opens "theme/media/" plus that name. If that list can contain the same index twice (probably, when a theme uses one image in more than one fill), the second putNextEntry throws. The archive then loses theme1.xml.rels and its central directory. I apply the same rule there: a set of written names guards only the media entry.

The relationship ids in the theme are taken from the loop position as "rId" plus i plus one. The theme XML probably relies on that numbering, so every position must keep its own relationship. With indices [4, 4], the result is one theme/media entry for image 4 and a theme1.xml.rels holding rId1 and rId2, both targeting the same ../media file. Today the same input throws on the second media entry.

I considered deduplicating earlier instead. In the theme case that would mean filtering originalImageIndexes before the loop, and in the master case filtering inside PartRelation. Filtering the theme list would shift the loop positions and so renumber the ids that buildThemeXml already wrote into the theme XML. PartRelation belongs to the export code shared with full document export, so changing it here would reach well beyond round-trip storage. Guarding at the zip boundary is the one place where the duplicate actually hurts, and it leaves every id and target exactly as it is today.

The comments need care. The long comment in the master copy explained the target rewrite and warned about duplicate names. I carry the rewrite explanation into the helper with its image7.png example, and I replace the warning with a description of the guard. The note about lastIndexOf returning -1 for a slash-free target moves along unchanged. The comment before buildMasterXml still says its entry must come before the part-relations block, and that still holds, since the helper runs after the main part is written. Nothing else about content types changes. collectImageTypes already collapses duplicate types through its set, so the Default entries are unaffected.

The inputs that do not repeat a file name must come out byte for byte the same as now. That means the same relation order, ids, types and targets, the same media entry names in the same order, and the same rels location. The TargetMode is still not written, since buildRelationshipsXml only emits Id, Type and Target, and I leave it alone.

A test should build a master whose style group 2 uses the same bullet picture on levels 0 and 1. It should then open the MAtom data as a zip and check three things. The zip reads without error, it contains drs/media exactly once for that image, and slideMasters/_rels holds both relationships with the rewritten targets. A matching layout case should check the same thing under slideLayouts. A theme case with a repeated image index should show one media entry and consecutive rIds in theme1.xml.rels. A regression case with distinct images should confirm the output is unchanged.

@@ -157,46 +157,10 @@
 			zos.closeEntry();
 
 			//part relations
+			// Targets are rewritten relative to drs/slideMasters and each referenced image is
+			// stored once under drs/media, however many relations point at it.
 			if(partRelation != null){
-				ArrayList<Relationship> partRelations = new ArrayList<Relationship>();
-				com.tf.common.openxml.types.RelationshipCollection uris = partRelation.getRelations();
-				// Each relation keeps its id, type and mode, but its target is rewritten relative
-				// to drs/slideMasters: a target ending "media/image7.png" gives fileName
-				// "image7.png", new target "../media/image7.png" and zip entry
-				// "drs/media/image7.png".
-				for(Relationship rel: uris.getRelationships()){
-					String id = rel.id;
-					ST_TargetMode mode = rel.targetMode;
-					URI type = rel.type;
-					
-					URI target = rel.target;
-					String targetStr = target.toString();
-					// When the target has no slash, lastIndexOf returns -1 and substring(0) keeps
-					// the whole string as the file name.
-					int p = targetStr.lastIndexOf("/");
-					String fileName = targetStr.substring(p+1);
-					
-					URI newTarget = URI.create("../media/" + fileName);
-					
-					ShowDoc showDoc = master.doc;
-					// The picture is looked up by the index findImageIndex derives from the file
-					// name; two relations with the same file name would add a second zip entry of
-					// that name, which ZipOutputStream rejects with an exception that the catch
-					// below logs.
-					int index = findImageIndex(showDoc, fileName);
-					Relationship newRelation = new Relationship(id, type, newTarget, mode);
-					partRelations.add(newRelation);
-
-					zos.putNextEntry(new ZipEntry("drs/media/" + fileName));
-					zos.write(showDoc.getPicture(index).getData().toByteArray());
-					zos.closeEntry();
-				}
-
-				// The rels entry goes at the path PartUris built for slideMaster1, so it sits
-				// beside the part it describes.
-				zos.putNextEntry(new ZipEntry(uris.partUri.toString()));
-				zos.write(buildRelationshipsXml(partRelations));
-				zos.closeEntry();
+				writePartRelations(zos, partRelation, master.doc);
 			}
 		
 			zos.close();
@@ -281,6 +245,9 @@
 			if(originalImageIndexes.size() > 0){
 				ArrayList<Relationship> partRelations = new ArrayList<Relationship>();
 				com.tf.show.common.image.ImageStorage store = root.getImageStorage();
+				// The same index may appear more than once; each position keeps its relation, but
+				// the media entry is written only once because a repeated zip entry name throws.
+				Set<String> writtenMedia = new HashSet<String>();
 				for(int i=0; i<originalImageIndexes.size(); i++){
 					Integer imageIndex = originalImageIndexes.get(i);
 					int originalIndex = imageIndex.intValue();
@@ -300,9 +267,11 @@
 						URI relTarget = URI.create("../media/" + fileName);
 						Relationship r = new Relationship(id, type, relTarget, null);
 						partRelations.add(r);
-						zos.putNextEntry(new ZipEntry("theme/media/" + fileName));
-						zos.write(picture.getData().toByteArray());
-						zos.closeEntry();
+						if(writtenMedia.add(fileName)){
+							zos.putNextEntry(new ZipEntry("theme/media/" + fileName));
+							zos.write(picture.getData().toByteArray());
+							zos.closeEntry();
+						}
 					}
 				}
 				zos.putNextEntry(new ZipEntry("theme/theme/_rels/theme1.xml.rels"));
@@ -496,36 +465,10 @@
 			zos.closeEntry();
 
 			//part relations
+			// Same rewrite and single-copy media rule as the master path, here relative to
+			// drs/slideLayouts.
 			if(partRelation != null){
-				ArrayList<Relationship> partRelations = new ArrayList<Relationship>();
-				com.tf.common.openxml.types.RelationshipCollection uris = partRelation.getRelations();
-				for(Relationship rel: uris.getRelationships()){
-					String id = rel.id;
-					ST_TargetMode mode = rel.targetMode;
-					URI type = rel.type;
-					
-					URI target = rel.target;
-					String targetStr = target.toString();
-					int p = targetStr.lastIndexOf("/");
-					// Same file-name extraction and "../media/" rewrite as the master path, here
-					// relative to drs/slideLayouts.
-					String fileName = targetStr.substring(p+1);
-					
-					URI newTarget = URI.create("../media/" + fileName);
-					
-					ShowDoc showDoc = layout.doc;
-					int i = findImageIndex(showDoc, fileName);
-					Relationship newRelation = new Relationship(id, type, newTarget, mode);
-					partRelations.add(newRelation);
-
-					zos.putNextEntry(new ZipEntry("drs/media/" + fileName));
-					zos.write(showDoc.getPicture(i).getData().toByteArray());
-					zos.closeEntry();
-				}
-
-				zos.putNextEntry(new ZipEntry(uris.partUri.toString()));
-				zos.write(buildRelationshipsXml(partRelations));
-				zos.closeEntry();
+				writePartRelations(zos, partRelation, layout.doc);
 			}
 		
 			zos.close();
@@ -654,6 +597,52 @@
 		return index;
 	}
 	
+	/**
+	 * part relation 의 target 을 "../media/" 기준으로 바꾸고, 참조하는 image 를 한 번씩만
+	 * drs/media 에 기록한 뒤 part 의 rels 를 기록
+	 */
+	private static void writePartRelations(ZipOutputStream zos, PartRelation partRelation, ShowDoc showDoc) throws Exception {
+		// Each relation keeps its id, type and mode, but its target is rewritten relative to the
+		// part's folder: a target ending "media/image7.png" gives fileName "image7.png", new
+		// target "../media/image7.png" and zip entry "drs/media/image7.png".
+		ArrayList<Relationship> partRelations = new ArrayList<Relationship>();
+		// Several relations may point at the same image. Every relation is kept so its id stays
+		// resolvable, but the media entry is written only for the first one, since a second zip
+		// entry with the same name would make ZipOutputStream throw and cut the package short.
+		Set<String> writtenMedia = new HashSet<String>();
+		com.tf.common.openxml.types.RelationshipCollection uris = partRelation.getRelations();
+		for(Relationship rel: uris.getRelationships()){
+			String id = rel.id;
+			ST_TargetMode mode = rel.targetMode;
+			URI type = rel.type;
+
+			String targetStr = rel.target.toString();
+			// When the target has no slash, lastIndexOf returns -1 and substring(0) keeps the
+			// whole string as the file name.
+			int p = targetStr.lastIndexOf("/");
+			String fileName = targetStr.substring(p+1);
+
+			URI newTarget = URI.create("../media/" + fileName);
+			Relationship newRelation = new Relationship(id, type, newTarget, mode);
+			partRelations.add(newRelation);
+
+			if(writtenMedia.add(fileName)){
+				// The picture is looked up by the index findImageIndex derives from the file
+				// name, so equal names always resolve to the same picture.
+				int index = findImageIndex(showDoc, fileName);
+				zos.putNextEntry(new ZipEntry("drs/media/" + fileName));
+				zos.write(showDoc.getPicture(index).getData().toByteArray());
+				zos.closeEntry();
+			}
+		}
+
+		// The rels entry goes at the path PartUris built for the part, so it sits beside the part
+		// it describes.
+		zos.putNextEntry(new ZipEntry(uris.partUri.toString()));
+		zos.write(buildRelationshipsXml(partRelations));
+		zos.closeEntry();
+	}
+
 	/**
 	 * package part 의 content type 을 적어놓는 "[Content_Types].xml" 을 생성
 	 */
